The TrackerManager route in UserTrack spells out the same filling of a TrackBehavior three times, once each for clicks, page opens and events, and openPageWithSpmId starts its own behaviour by hand as well. The rule that empty params are left off is therefore repeated in every copy, and a change to it could easily reach one kind of hit and miss another. Please let that rule live in one place that all four methods rely on. Every hit must carry exactly what it carries today, and no public method may change its signature or behaviour.

The click, page-open and event methods each have an else branch that reports through TrackerManager. In all three, the branch creates a TrackBehavior, sets seedId, and then copies param1, param2 and param3, each behind its own TextUtils.isEmpty check. Only what follows differs: sendClick for a click, sendPageOpen for a page open, and for an event an optional extension parameter. The fourth method, openPageWithSpmId, begins the same way but stops after seedId and goes on to set spmId.

The cause of the awkwardness is simply that the assembly step has no home of its own. The policy that an empty param leaves its field alone is written as nine conditional lines per method, so it exists nine times over as separate checks. If somebody adds a fourth param or alters what counts as empty, they have to find every copy, and nothing in the code would tell them that one had been missed. The compiler is happy with three diverging versions.

I want one private static method, buildBehavior, which takes the seedId and the three params and returns the filled behaviour. Each public method then asks for a behaviour and does only what is particular to it. Keeping the choice of send call in the public methods matters to me, because that is the line that tells a reader which kind of hit is going out. A single method with a kind argument and a switch would hide that and add a new concept for no gain.

The UTAnalytics branches also resemble one another, and I considered folding them in too. I leave them alone. Their hits carry different event ids, and the args map is not filled the same way everywhere, as the click route also has the extra pairs to deal with. Merging that as well would turn a mechanical clean-up into something that needs much closer checking. The behaviour assembly, by contrast, is identical statement for statement in the three branches, so sharing it carries very little risk.

Take a click with seedId "pay", param1 "a", param2 "" and param3 "c" on the TrackerManager route. Today the branch sets seedId to "pay", param1 to "a" and param3 to "c", never assigns param2, and calls sendClick. Under the new code buildBehavior performs the same three assignments, skips param2 for the same reason, and the click method passes the result to sendClick. The object handed over has the same contents.

For an event with the same four values plus key "k" and value "v", the present code fills the behaviour and then calls addExtParam("k", "v"), since both are non-empty. In the new code the behaviour comes back from buildBehavior and the same condition follows it unchanged. I keep the extension out of the shared method on purpose: clicks and page opens have no such pair, and passing two empty strings for it from every other caller would only be noise.

openPageWithSpmId deserves a word, because it never touches the params today. It can use the shared method by passing empty strings for all three. With seedId "home", every check sees an empty string, so none of the param fields is assigned and only seedId is set, after which spmId is given the same "home" as before. A null would work equally well with TextUtils.isEmpty, but an empty string says plainly that there is no param to send.

The edge case to protect is the difference between not assigning a field and assigning an empty string to it. I do not know from here what TrackBehavior gives its param fields by default; it is probably null, and whatever consumes the behaviour may treat that differently from "". So the shared method must keep the conditional assignments rather than copy the values directly. I put a short comment there saying so, since the direct form would look like a tempting simplification later.

The comment in the click branch has to follow the code. It currently explains both that only non-empty params are copied and that the extra pairs are not sent. The first half belongs with the assembly, while the second is still specific to clicks, so I reduce it there to the part about the extra pairs. The remark in openPageWithSpmId about spmId and the route it uses stays true as written. The guard on an empty seedId also stays where it is in that method, so buildBehavior does not repeat it.

If tests are written for this, they should pin the filled fields for each kind of hit: all params present, one of them empty, and one of them null, checking in the latter two cases that the field keeps whatever a fresh TrackBehavior has. An event with a key but an empty value should show that no extension is added, and openPageWithSpmId should show equal seedId and spmId with untouched params. The click and page-open cases should also confirm that each still reaches its own send call.

@@ -86,19 +86,8 @@
 				UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("mayi_", 65021, seedId, param1, param2, args);
 				UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 			} else {
-				// On this route only non-empty params are copied onto the behaviour, and the extra
-				// pairs are not sent.
-				TrackBehavior behavor = new TrackBehavior();
-				behavor.seedId = seedId; 
-				if (!TextUtils.isEmpty(param1)) {
-					behavor.param1 = param1;
-				}
-				if (!TextUtils.isEmpty(param2)) {
-					behavor.param2 = param2;
-				}
-				if (!TextUtils.isEmpty(param3)) {
-					behavor.param3 = param3;
-				}
+				// The extra pairs are not sent on this route.
+				TrackBehavior behavor = buildBehavior(seedId, param1, param2, param3);
 				TrackerManager.getInstance().sendClick(behavor);
 			}
 		}
@@ -124,17 +113,7 @@
 				UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("mayi_", 65026, seedId, param1, param2, args);
 				UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 			} else {
-				TrackBehavior behavor = new TrackBehavior();
-				behavor.seedId = seedId; 
-				if (!TextUtils.isEmpty(param1)) {
-					behavor.param1 = param1;
-				}
-				if (!TextUtils.isEmpty(param2)) {
-					behavor.param2 = param2;
-				}
-				if (!TextUtils.isEmpty(param3)) {
-					behavor.param3 = param3;
-				}
+				TrackBehavior behavor = buildBehavior(seedId, param1, param2, param3);
 				TrackerManager.getInstance().sendPageOpen(behavor);
 			}
 		}
@@ -162,17 +141,7 @@
 				UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("mayi_", 65027, seedId, param1, param2, args);
 				UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 			} else {
-				TrackBehavior behavor = new TrackBehavior();
-				behavor.seedId = seedId; 
-				if (!TextUtils.isEmpty(param1)) {
-					behavor.param1 = param1;
-				}
-				if (!TextUtils.isEmpty(param2)) {
-					behavor.param2 = param2;
-				}
-				if (!TextUtils.isEmpty(param3)) {
-					behavor.param3 = param3;
-				}
+				TrackBehavior behavor = buildBehavior(seedId, param1, param2, param3);
 				if (!TextUtils.isEmpty(extParamKey) && !TextUtils.isEmpty(extParamValue)) {
 					behavor.addExtParam(extParamKey, extParamValue);
 				}
@@ -181,6 +150,27 @@
 				TrackerManager.getInstance().sendEvent(null, behavor);
 			}
 		}
+	}
+	
+	/**
+	 * 组装 TrackerManager 埋点数据
+	 * @param seedId 种子Id
+	 */
+	private static TrackBehavior buildBehavior(String seedId, String param1, String param2, String param3) {
+		// Only non-empty params are copied, so an empty one leaves its field as a new
+		// TrackBehavior has it.
+		TrackBehavior behavor = new TrackBehavior();
+		behavor.seedId = seedId;
+		if (!TextUtils.isEmpty(param1)) {
+			behavor.param1 = param1;
+		}
+		if (!TextUtils.isEmpty(param2)) {
+			behavor.param2 = param2;
+		}
+		if (!TextUtils.isEmpty(param3)) {
+			behavor.param3 = param3;
+		}
+		return behavor;
 	}
 	
 	public static void error(String error) {
@@ -199,8 +189,7 @@
 	 */
 	public static void openPageWithSpmId(String seedId) {
 		if (!TextUtils.isEmpty(seedId)) {
-			TrackBehavior behavor = new TrackBehavior();
-			behavor.seedId = seedId;
+			TrackBehavior behavor = buildBehavior(seedId, "", "", "");
 			// spmId is set to the same value as seedId, and this method sends through
 			// TrackerManager whatever ALI_TRACKER holds.
 			behavor.spmId = seedId;
